The RenderContext tests leave several recorded behaviours unchecked. The image is only ever sampled in its left column, so nothing shows where the right column lands once the clip is gone. Dashes are only tried along a horizontal line. The claim at the top of the file, that a clip or alpha change reaches only items recorded after it, is never pinned directly. Several edges of the red square, the dash and the glyph are never probed. The tests should cover these cases with exact pixel checks, without loosening any existing assertion.

The file exercises RenderContext by recording items and painting them onto a 100 by 100 ARGB image, then reading single pixels. The big first test builds a red square, a blue dashed horizontal line, a 2 by 2 image clipped to x < 70, and a half-alpha black glyph. The assertions sample two or three pixels per feature. Several of these leave real gaps. The header promises that "each item is recorded with the graphics state current when it is added", yet nothing tests that promise head-on.

Take the image first. Its matrix [40 0 0 40 50 0] puts the picture at page x 50..90, device rows 60..100, and the clip keeps x < 70. The assertions read (55,65) as blue, (55,85) as red and (75,65) as white. That white could mean the clip works. It could equally mean the image was never drawn past x 70, or that the column order is reversed and the clip merely hides the evidence. The right column is never seen. I want a second, unclipped placement of the same image that reads all four quadrants at their centres: (60,70) blue, (80,70) red, (60,90) red and (80,90) blue. Add a white pixel to the right of it at (95,70) and one above it at (60,55). In the clipped test I also add (75,85) as white, so both rows of the clipped column are covered.

The same 2 by 2 pattern is then needed twice. So I pull the four setRGB calls into a small private helper that returns the checker image. The first test uses it in place of its inline construction. That keeps both tests visibly on the same picture, so the unclipped one really is the control for the clipped one.

Next, the dashes. The only stroke is along y = 50, checked at x 5 (dash), x 15 (gap) and row 44 (outside width 4). That shows the pattern starts at x 0, but one dash and one gap could also come from a one-off mistake. It says nothing about where the pattern starts when the path runs up the page, where the y flip matters. I add a second on-dash at (25,50). I add a white pixel at row 56, mirroring row 44 on the other side of the line. I also add a separate test that strokes from (50,0) to (50,100) with the same 10 on, 10 off pattern. Page y 0 is device row 100. So rows 90..100 must be on, rows 80..90 off, and rows 70..80 on again. Width 4 spans columns 48..52, so columns 44 and 56 at row 95 stay white. If the pattern were mistakenly measured from the device top, row 95 would fall in the tenth segment counted from row 0. That is a gap, and the test would catch it.

The ordering rule is the central gap. The combined test sets the clip after the red square and the dash, then sets alpha 0.5 after the image. RED at (25,25) and BLUE at (5,50) do show that the later alpha did not dim the earlier items, but only by accident of the scenario. The clip side is never tested at all. The red square sits in x 10..40, well inside x < 70, and the dash checks are at x 5 and 15. So a context that applied the clip to every item would still pass. I add BLUE at (85,50), which sits in the 80..90 dash. It lies beyond the clip that was set later, and it sits on row 50, clear of the image's rows 60..100.

I also write a dedicated test that makes the rule its only subject. It fills the whole page red. Then it clips to page x < 50, pushes the state with updateGraphicsState, sets fill alpha 0.5, and fills the whole page blue. With the rule honoured, (75,50) is plain RED: the earlier fill is neither clipped nor dimmed, and the blue is clipped away there. At (25,50) blue at half alpha lies over red, so the red and blue channels both come to about 128 and green stays 0. If the clip leaked backwards, (75,50) would turn white. If the alpha leaked backwards, the red would be dimmed over the white page. If the later state were ignored, (25,50) would be pure blue. Each failure lands on a different assertion, which is what I want from it.

I considered splitting the combined test into one test per feature, which would give clearer failure names. But doing so would drop the accidental ordering coverage the combined test gives for free. It would also roughly double the size of the file for the same checks. Keeping the combined test and sharpening it, then adding the focused tests beside it, adds coverage without losing anything. It also leaves every existing assertion exactly as it is.

For the glyph, the existing checks are a blue channel of 128 ± 2 at (60,30) and white at (75,30). A pixel whose red or green channel came out differently would still pass, and so would a glyph that started left of its origin. I add white at (45,30). The glyph starts at x 50, and nothing else covers that point, since the red square ends at x 40. I also require the red and green channels at (60,30) to match the measured grey within 2, so the half-alpha black really is neutral grey. I leave the glyph's vertical extent alone. It depends on how drawMatrixPath treats glyph-space y, and the present test does not settle that.

The square gets two negative samples. One is (5,25), left of page x 10. The other is (25,44), below device row 40 and still above the dash, whose width spans rows 48..52. Both should be white, which shows the square lands where the y-up mapping says.

In the crop box test, only the red stripe's column is sampled outside the crop. I add (30,60), which should also read 0. That confirms the white page itself is cut off by the crop box, as the existing comment says, and not only the recorded fill.

A few values to check against. Under the present lines, the combined test never reads (85,50). Under the new lines it must be BLUE, because the clip to x < 70 was set after the dash was recorded. In the ordering test, (75,50) must be 0xffff0000. (25,50) must have red 128 ± 2, green 0 and blue 128 ± 2: half of 0xff from the blue over the red backdrop, with half of the red kept.

Everything stays within calls the file already makes: the TextMatrix copy constructor and ctm field, updateClip, updateGraphicsState, setAlpha with keyword 0, addImage with the same arguments, PathDataImpl moveTo, lineTo and getPath. No new imports are needed.

The header comment lists what the file records. It now has to mention both dash directions, the unclipped image, and the state changes made after an item. I also extend the comment above setAlpha in the combined test. It should say that the items recorded before it must keep full alpha, since that is now an explicit expectation and not an accident of the sample points.

@@ -1,6 +1,7 @@
 /*
- * Records fills, dashed strokes, a clipped image, a glyph at half alpha, a page rotation with a
- * crop box, and blend modes into a RenderContext, then paints it onto a 100 by 100 ARGB image and
+ * Records fills, dashed strokes across and up the page, a clipped and an unclipped image, a glyph
+ * at half alpha, clip and alpha changes made after an item, a page rotation with a crop box, and
+ * blend modes into a RenderContext, then paints it onto a 100 by 100 ARGB image and
  * checks single pixels. page() gives a context whose painted output reads white wherever nothing
  * is drawn. Each item is recorded with the graphics state current when it is added, so clip and
  * alpha changes must come before the item they affect. Page y runs upwards, so device row = 100 -
@@ -58,6 +59,16 @@
         final RenderContext rc = new RenderContext(1, true, 20, null);
         rc.setColorAt(100, 100, Color.WHITE);
         return rc;
+    }
+
+    /** 2 by 2 image: blue top left and bottom right, red top right and bottom left */
+    private static BufferedImage checker() {
+        final BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, BLUE);
+        image.setRGB(1, 0, RED);
+        image.setRGB(0, 1, RED);
+        image.setRGB(1, 1, BLUE);
+        return image;
     }
 
     @Test
@@ -89,11 +100,7 @@
         // The new clip (x < 70) reaches the context before the image is added, so it applies to
         // the image.
         rc.updateGraphicsState(gs, null, false);
-        final BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, BLUE);
-        image.setRGB(1, 0, RED);
-        image.setRGB(0, 1, RED);
-        image.setRGB(1, 1, BLUE);
+        final BufferedImage image = checker();
         final TextMatrix imageState = new TextMatrix(gs);
         // This matrix maps the unit square to page x 50..90, y 0..40, which is device rows
         // 60..100. The image's first row lands at the top, so (55,65) is blue, (55,85) is red, and
@@ -105,6 +112,8 @@
         gs.setClip(null);
         rc.updateGraphicsState(gs, null, false);
         // Black at alpha 0.5 over the white page is expected to give a grey of 128, within 2.
+        // The square, the dash and the image were recorded before this and must stay at full
+        // alpha.
         rc.setAlpha(2, 0.5f, 0);
         gs.fillColor.setRGB(0);
         rc.setRenderMode(2);
@@ -116,15 +125,25 @@
         final BufferedImage out = paint(rc, 100, 100);
         assertEquals(RED, out.getRGB(25, 25));
         assertEquals(WHITE, out.getRGB(50, 5));
+        assertEquals(WHITE, out.getRGB(5, 25), "left of the square");
+        assertEquals(WHITE, out.getRGB(25, 44), "below the square");
         assertEquals(BLUE, out.getRGB(5, 50), "dash on");
         assertEquals(WHITE, out.getRGB(15, 50), "dash off");
         assertEquals(WHITE, out.getRGB(5, 44), "width 4");
+        assertEquals(WHITE, out.getRGB(5, 56), "width 4 below the line");
+        assertEquals(BLUE, out.getRGB(25, 50), "second dash");
+        assertEquals(BLUE, out.getRGB(85, 50), "dash beyond the later image clip");
         assertEquals(BLUE, out.getRGB(55, 65), "image top left");
         assertEquals(RED, out.getRGB(55, 85), "image bottom left");
         assertEquals(WHITE, out.getRGB(75, 65), "image clipped");
+        assertEquals(WHITE, out.getRGB(75, 85), "image clipped bottom");
         final int grey = out.getRGB(60, 30) & 0xff;
         assertEquals(128, grey, 2, "glyph at half alpha");
         assertEquals(WHITE, out.getRGB(75, 30), "glyph width");
+        assertEquals(WHITE, out.getRGB(45, 30), "glyph starts at its origin");
+        final int glyph = out.getRGB(60, 30);
+        assertEquals(grey, glyph >> 16 & 0xff, 2, "glyph grey in red");
+        assertEquals(grey, glyph >> 8 & 0xff, 2, "glyph grey in green");
     }
 
     @Test
@@ -142,6 +161,48 @@
         assertEquals(RED, out.getRGB(5, 40));
         assertEquals(WHITE, out.getRGB(30, 40));
         assertEquals(0, out.getRGB(5, 60), "outside the crop box");
+        assertEquals(0, out.getRGB(30, 60), "white page outside the crop box");
+    }
+
+    @Test
+    void unclippedImageShowsBothColumns() {
+        final RenderContext rc = page();
+        final TextMatrix gs = new TextMatrix();
+        final TextMatrix imageState = new TextMatrix(gs);
+        // Same placement as the clipped image, page x 50..90 and device rows 60..100, but with no
+        // clip the right column appears: red at the top, blue at the bottom.
+        imageState.ctm = new float[][]{{40, 0, 0}, {0, 40, 0}, {50, 0, 1}};
+        rc.addImage(1, checker(), imageState, false, "Im1", -1);
+        final BufferedImage out = paint(rc, 100, 100);
+        assertEquals(BLUE, out.getRGB(60, 70), "top left");
+        assertEquals(RED, out.getRGB(80, 70), "top right");
+        assertEquals(RED, out.getRGB(60, 90), "bottom left");
+        assertEquals(BLUE, out.getRGB(80, 90), "bottom right");
+        assertEquals(WHITE, out.getRGB(95, 70), "right of the image");
+        assertEquals(WHITE, out.getRGB(60, 55), "above the image");
+    }
+
+    @Test
+    void verticalDashesStartAtTheFirstPoint() {
+        final RenderContext rc = page();
+        final TextMatrix gs = new TextMatrix();
+        gs.strokeColor.setRGB(0x0000ff);
+        gs.setLineWidth(4);
+        gs.setDashArray(new float[]{10, 10});
+        final PathData line = new PathDataImpl();
+        line.moveTo(50, 0);
+        line.lineTo(50, 100);
+        // The pattern runs from the first point at page y 0, the bottom device row, so device
+        // rows 90..100 are on, 80..90 off and 70..80 on; width 4 spans columns 48..52.
+        line.getPath(gs.ctm, 4, 'S');
+        gs.setRenderMode(1);
+        rc.applyPath(line, gs, 'S');
+        final BufferedImage out = paint(rc, 100, 100);
+        assertEquals(BLUE, out.getRGB(50, 95), "first dash");
+        assertEquals(WHITE, out.getRGB(50, 85), "first gap");
+        assertEquals(BLUE, out.getRGB(50, 75), "second dash");
+        assertEquals(WHITE, out.getRGB(44, 95), "width 4 left");
+        assertEquals(WHITE, out.getRGB(56, 95), "width 4 right");
     }
 
     @Test
@@ -175,4 +236,25 @@
         // |white - red| is cyan
         assertEquals(0xff00ffff, paint(rc, 100, 100).getRGB(50, 50));
     }
+
+    @Test
+    void clipAndAlphaReachOnlyLaterItems() {
+        final RenderContext rc = page();
+        final TextMatrix gs = new TextMatrix();
+        gs.fillColor.setRGB(0xff0000);
+        drawRect(rc, gs, 0, 0, 100, 100, 2, 'f');
+        // The clip to page x < 50 and the half alpha come after the red fill, so only the blue
+        // fill that follows is clipped and blended.
+        gs.updateClip(new Area(new Rectangle(0, 0, 50, 100)));
+        rc.updateGraphicsState(gs, null, false);
+        rc.setAlpha(2, 0.5f, 0);
+        gs.fillColor.setRGB(0x0000ff);
+        drawRect(rc, gs, 0, 0, 100, 100, 2, 'f');
+        final BufferedImage out = paint(rc, 100, 100);
+        assertEquals(RED, out.getRGB(75, 50), "earlier fill unclipped and opaque");
+        final int mixed = out.getRGB(25, 50);
+        assertEquals(128, mixed >> 16 & 0xff, 2, "half of the red remains");
+        assertEquals(0, mixed >> 8 & 0xff, "no green");
+        assertEquals(128, mixed & 0xff, 2, "half blue over it");
+    }
 }
